Each kind of row in the departures list is described in three separate spots: a numbered constant, the check that picks a number for an item, and the branch that picks a layout and holder for that number. Nothing but care keeps them in step, and a wrong or repeated number only shows up as a crash or a wrong row at run time. Bring each row kind's item class, layout and holder together in a single definition, so they cannot drift apart. Rows, view-type numbers and the errors for unknown items or types must stay as they are.

The adapter shows six kinds of row, and today each kind is spelled out in three places. The companion object gives it a number from 0 to 5, `getItemViewType` turns an item's class into that number, and `createNewViewHolder` turns the number back into a layout and a holder. The comment at the top of the file says outright that all three must be kept in step, and the one above the constants warns that changing or duplicating a value breaks the mapping. When code needs two warnings of that sort, the structure is carrying a rule it could enforce by itself.

What goes wrong when the rule is missed is easy to trace. Suppose someone introduces a seventh kind of row and gives its constant the value 0 by mistake. `createNewViewHolder` tests `VIEW_TYPE_DEPARTURE` first, so the new row gets `item_route_departure` and a `DepartureViewHolder`. Binding then goes by the holder's class, reads `items[position] as DepartureItem`, and throws a `ClassCastException`, well away from the constant that caused it.

Forgetting a branch is milder but still late. If the number exists and `getItemViewType` returns it, but `createNewViewHolder` has no branch for it, the `else` throws when the row first needs a holder. Both `when` expressions have an `else`, so the compiler never asks for the missing case. I want a row kind to be impossible to declare without its layout and its holder.

The creation code also repeats itself. All six branches call `LayoutInflater.from(parent.context)` and inflate unattached, and only the layout id and the holder constructor differ. Those two differences are data about the row kind, while the inflation is one step shared by all of them. Separating the two leaves a short method and a small table that reads top to bottom.

So I go for a private enum nested in the adapter, `RowType`, with one entry per kind. Each entry carries `layoutId`, a `matches` predicate over `DiffUtilItem`, and a `createHolder` function that takes the inflated view. All three are constructor parameters without defaults, so an entry lacking any of them does not compile. The view type becomes the entry's `ordinal`, which is distinct by construction and leaves no number to type in wrongly.

I consider keeping the constants and only pulling the inflation into a helper. That would shorten `createNewViewHolder`, but the three-way agreement would remain, and that is the actual trouble. Using the layout id itself as the view type is another known approach. It would change the numbers the adapter returns and would confuse two kinds if they ever shared a layout, so I prefer ordinals.

For matching I also think about storing a `Class` and calling `isInstance`. A predicate such as `{ it is DepartureItem }` performs exactly the check the present `when` performs, and it assumes nothing about how the item types are declared. It costs a few more characters per entry and reads the same as the code people already know. For the holder I use a lambda calling the constructor, so each holder is still built with just the view, as now.

Order matters twice, so I keep it. The `when` in `getItemViewType` tests departure, show-earlier button, empty state, loading, error and date header in that sequence, and the constants are numbered in the same sequence. With the entries declared in that order, `find` returns the first match exactly as the `when` does, and the ordinals run from 0 to 5 with the same meanings. If an item ever satisfied two checks, the same one would win.

Take an `ErrorItem` at position 2. At present `getItemViewType` reaches its fifth check and returns 4, and `createNewViewHolder(parent, 4)` inflates `item_search_results_error` into an `ErrorViewHolder`. With the enum, `find` stops at `ERROR`, whose ordinal is 4. Looking up index 4 gives `ERROR` back, so the same layout is inflated and the same holder class comes out. The round trip now runs through one entry instead of two lists that happen to agree.

The failure paths need equal care, because the adapter throws rather than returning something vague. A view type of 6 currently falls to the `else` and raises an `IllegalStateException` reading "View type not found: 6". `getOrNull(6)` on six entries gives null, and the elvis branch throws that exception with that text. A value of -1 is also outside the range and takes the same path, where plain indexing would have raised an index error instead. In `getItemViewType`, an item no entry matches still ends in `NoWhenBranchMatchedException` with its position in the message.

The empty-state row deserves a remark of its own. It uses a plain `BaseViewHolder` and has no binding branch, which looks like an oversight to anyone meeting it cold. The comment explaining this sits in the creation branch that goes away, so I carry its content to the `EMPTY_STATE` entry. I leave binding out of the enum altogether: it depends on adapter state such as `clickListener`, and passing that through every entry would make the table harder to read for little gain.

That means a new row with content still needs a branch in `onBindViewHolder`, and I say so in the file header instead of claiming the enum covers everything. The comment above the binding casts also gets a new justification. It currently credits `getItemViewType` with choosing the holder, whereas the guarantee now comes from one entry pairing the item check with the holder. The comment on `getItemViewType` speaks of a view-type constant, so it needs new wording too.

Callers should notice nothing. `SelectRouteFragment` constructs the adapter with itself and a context and implements `ClickListener`, and `DepartureViewHolder` takes that listener in its `bind`; none of those signatures is involved. The constants are private, so no other class can refer to them. One small cost is that `values()` copies a six-element array on each lookup. Next to measuring and binding a row that is negligible, and I see no need for a cached copy.

A test should pin the mapping rather than the enum, which is private anyway. For a list holding one item of each kind, `getItemViewType` should give 0, 1, 2, 3, 4 and 5 in the order listed above, and creating a holder for each number should give the matching holder class. Two more cases cover the failures: view types 6 and -1 raise the `IllegalStateException` with the number in its text, and a foreign `DiffUtilItem` raises the `NoWhenBranchMatchedException`. Inflating real layouts probably calls for an instrumented or Robolectric-style test, while the number mapping alone may be checkable with less.

@@ -2,13 +2,15 @@
  * Renders a mixed list of departures, date headers, loading, error, empty-state and show-earlier
  * rows in a RecyclerView. A new list is handed to the base class through departureItems, and the
  * base class then drives getItemViewType, createNewViewHolder and onBindViewHolder over its items.
- * Each item class maps to one view-type constant, and each constant maps to one layout and holder,
- * so all three must be kept in step.
+ * Each kind of row is one RowType entry, which holds its item check, layout and holder together and
+ * supplies its view type. A new kind of row needs an entry there and, if it has content to fill in,
+ * a branch in onBindViewHolder.
  */
 package com.fentarix.buses.journeyplanner.selectroute
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,62 +50,27 @@
      * unknown type throws instead of returning a holder.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_DEPARTURE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_route_departure, parent, false)
-                DepartureViewHolder(view)
-            }
-            VIEW_TYPE_SHOW_EARLIER_DEPARTURES_BUTTON -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_show_earlier_departures_button, parent, false)
-                ShowEarlierDeparturesViewHolder(view)
-            }
-            VIEW_TYPE_EMPTY_STATE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_no_results, parent, false)
-                // The empty-state row uses a plain BaseViewHolder and has no branch in
-                // onBindViewHolder, so its layout is shown as inflated.
-                BaseViewHolder(view)
-            }
-            VIEW_TYPE_LOADING -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading_indicator, parent, false)
-                LoadingViewHolder(view)
-            }
-            VIEW_TYPE_ERROR -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_search_results_error, parent, false)
-                ErrorViewHolder(view)
-            }
-            VIEW_TYPE_DATE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_sub_header, parent, false)
-                SubHeadViewHolder(view)
-            }
-            else -> throw IllegalStateException("View type not found: $viewType")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("View type not found: $viewType")
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
     /**
-     * Maps each item's class to its view-type constant; any other DiffUtilItem type throws.
+     * Maps each item to the ordinal of the first RowType entry that matches it; any other
+     * DiffUtilItem type throws.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item) {
-            is DepartureItem -> VIEW_TYPE_DEPARTURE
-            is ShowEarlierDeparturesButton -> VIEW_TYPE_SHOW_EARLIER_DEPARTURES_BUTTON
-            is EmptyStateItem -> VIEW_TYPE_EMPTY_STATE
-            is LoadingItem -> VIEW_TYPE_LOADING
-            is ErrorItem -> VIEW_TYPE_ERROR
-            is DateHeaderItem -> VIEW_TYPE_DATE_HEADER
-            else -> throw NoWhenBranchMatchedException("Could not find item at position $position")
-        }
+        val rowType = RowType.values().find { it.matches(item) }
+            ?: throw NoWhenBranchMatchedException("Could not find item at position $position")
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold because getItemViewType picked the holder from the class of the
-        // item at the same position.
+        // The casts below hold because the RowType entry that matched the item at this position
+        // also created the holder.
         when (holder) {
             is DepartureViewHolder -> {
                 val item = items[position] as DepartureItem
@@ -158,15 +125,26 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMM")
 
-    companion object {
-
-        // Distinct values link getItemViewType to createNewViewHolder; changing or duplicating one
-        // breaks that mapping.
-        private const val VIEW_TYPE_DEPARTURE = 0
-        private const val VIEW_TYPE_SHOW_EARLIER_DEPARTURES_BUTTON = 1
-        private const val VIEW_TYPE_EMPTY_STATE = 2
-        private const val VIEW_TYPE_LOADING = 3
-        private const val VIEW_TYPE_ERROR = 4
-        private const val VIEW_TYPE_DATE_HEADER = 5
+    /**
+     * One entry per kind of row: the layout to inflate, the check for the items it shows and the
+     * holder for the inflated view. An entry's ordinal is its view type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val matches: (DiffUtilItem) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        DEPARTURE(R.layout.item_route_departure, { it is DepartureItem }, { DepartureViewHolder(it) }),
+        SHOW_EARLIER_DEPARTURES_BUTTON(
+            R.layout.item_show_earlier_departures_button,
+            { it is ShowEarlierDeparturesButton },
+            { ShowEarlierDeparturesViewHolder(it) }
+        ),
+        // The empty-state row uses a plain BaseViewHolder and has no branch in onBindViewHolder, so
+        // its layout is shown as inflated.
+        EMPTY_STATE(R.layout.item_no_results, { it is EmptyStateItem }, { BaseViewHolder(it) }),
+        LOADING(R.layout.item_loading_indicator, { it is LoadingItem }, { LoadingViewHolder(it) }),
+        ERROR(R.layout.item_search_results_error, { it is ErrorItem }, { ErrorViewHolder(it) }),
+        DATE_HEADER(R.layout.item_sub_header, { it is DateHeaderItem }, { SubHeadViewHolder(it) })
     }
 }
